Web messages are only checked for repeats against the last one shown. When an earlier message arrives again after a different one, its snackbar appears a second time, so a redelivered pair of messages is shown twice in full. Whoever creates the main activity's result handler should be able to choose how many recently shown messages are checked for repeats, so users do not see old notices again. Without that choice, handling stays exactly as it is today, and existing callers need no change. A number below one makes no sense and should be rejected on creation.

For kind 0 the handler casts its argument to `WebMessage?` and compares `statusEvent.id` with `consumer.lastMessageId`. If the two are equal, the message is dropped. Otherwise the id is stored in `lastMessageId` and the message goes to `showSnackbar`. The whole memory of what the user has already seen is therefore one id, and each new message overwrites it.

That is enough for the same message arriving twice in a row, but not for anything interleaved. Take ids 7, 8, 7, 8. Under the present lines 7 is shown, 8 is shown, then 7 differs from the stored 8 and is shown again, and then 8 differs from the stored 7 and is shown again: four snackbars for two messages. A source that replays its last two messages would probably produce exactly this sequence, and the check does nothing against it.

I want the number of remembered messages to be a choice of whoever creates the handler, so I add a constructor parameter, `messageHistory`, with a default of 1. `MainActivity` builds one handler with kind 0 and one with kind 1, passing two arguments each time, and both calls keep compiling. A larger fixed memory for everyone would be simpler, but it would silently change which messages appear today. That would be wrong if the web side ever reuses an id on purpose, so the longer memory has to be opted into.

The ids go into a private `ArrayDeque` in the handler, oldest first. I could turn `lastMessageId` itself into a collection, but it belongs to `webMessageConsumer`, and other code may read or set it. I keep the comparison with it and the write to it as they are, and add the lookup in the deque as a second condition. The element type is `Any?`, since the handler only needs equality on ids and nothing here has to depend on their exact type.

With the default of 1, nothing is recorded in the deque at all. Recording one id would look harmless, but if other code reset `lastMessageId`, the deque would still drop a message that is shown today. Leaving it empty means the second condition is always false, so the outcome depends on `lastMessageId` alone, as now. For values above 1, the shown id is added at the end, and the oldest is removed once the size exceeds `messageHistory`.

With `messageHistory` set to 2, the sequence 7, 8, 7, 8 gives two snackbars. After the first two messages the deque holds 7 and 8, and both later arrivals are found in it. If 9 follows, it is shown, 7 falls out, and the deque holds 8 and 9. A further 7 is then shown again, which is what a limit of 2 means. A dropped repeat does not move its id to the newer end and does not touch `lastMessageId`, so the limit counts shown messages, not arrivals.

Zero or a negative number has no sensible meaning, because the comparison with `lastMessageId` always covers one message. I reject such values with `require` in an `init` block, so the mistake surfaces where the handler is created and not later through odd trimming. For any kind other than 0 the value has no effect, and the class comment says so. The memory also lives only as long as the handler. Whether `MainActivity` keeps one instance or rebuilds it has to be checked before a larger value is passed there.

Tests should pin down the sequence 7, 8, 7 with the default, expecting three snackbars, and with a history of 2, expecting two. They should also cover 7, 8, 9, 7 with a history of 2, where the final 7 appears again, and construction with 0, which must throw `IllegalArgumentException`. A null argument should still show nothing.

@@ -2,6 +2,9 @@
  * Callback on MainActivity whose kind picks the work. Kind 0 takes a WebMessage and shows it in a
  * snackbar on the main coordinator layout. Any other kind takes a Boolean and, when true, forwards
  * a pending push payload to the data layer and dispatches any stored deeplink.
+ *
+ * messageHistory only matters for kind 0. It is the number of most recently shown messages whose
+ * repeats are dropped. The default of 1 compares with the last message alone.
  */
 package app.debug
 
@@ -12,7 +15,19 @@
 import com.talsarex.base.deeplinking.DeeplinkingPlugin
 import com.talsarex.main.ui.MainActivity
 
-class MainActivityResultHandler(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
+class MainActivityResultHandler(
+    private val activity: MainActivity,
+    private val kind: Int,
+    private val messageHistory: Int = 1
+) : (Any?) -> Unit {
+
+    // Ids of the messages this handler has shown, oldest first, at most messageHistory of them.
+    // Stays empty when messageHistory is 1, because lastMessageId covers that case.
+    private val shownMessageIds = ArrayDeque<Any?>()
+
+    init {
+        require(messageHistory >= 1) { "messageHistory must be at least 1, was $messageHistory" }
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -21,10 +36,14 @@
                 val consumer = activity.webMessageConsumer
                 if (statusEvent != null) {
                     // Comparing with lastMessageId drops a repeated message: if the message with
-                    // id 7 arrives twice, only the first shows a snackbar.
-                    val browserEvent = if (statusEvent.id == consumer.lastMessageId) null else statusEvent
+                    // id 7 arrives twice in a row, only the first shows a snackbar. With a longer
+                    // history, shownMessageIds also drops the second 7 in the sequence 7, 8, 7.
+                    val isRepeated = statusEvent.id == consumer.lastMessageId
+                        || statusEvent.id in shownMessageIds
+                    val browserEvent = if (isRepeated) null else statusEvent
                     if (browserEvent != null) {
                         consumer.lastMessageId = browserEvent.id
+                        rememberShownMessage(browserEvent.id)
                         val coordinatorLayout = (activity.binding as ActivityMainBinding).coordinatorLayout
                         coordinatorLayout.showSnackbar(browserEvent.message)
                     }
@@ -66,4 +85,13 @@
             }
         }
     }
+
+    private fun rememberShownMessage(id: Any?) {
+        if (messageHistory == 1) return
+        shownMessageIds.addLast(id)
+        // One id is added per call, so removing one is enough to get back to the limit.
+        if (shownMessageIds.size > messageHistory) {
+            shownMessageIds.removeFirst()
+        }
+    }
 }
